The feature options menu spells out its two layouts, full and freemium-disabled, as two separate blocks that each rebuild the shared Refresh Services and Back entries and set up the adapter again. Tap handling then relies on adding a fixed offset to the position in the short menu, which only works while the short menu happens to be the tail of the full one. Every new entry or reordering risks sending taps to the wrong action. The menu should be defined once, with what each row does stated next to the row, and behave exactly as it does now.

Right now onCreate branches on Globals.FREEMIUM_DISABLED and builds one of two CustomIconifiedText arrays. Both branches build the same Refresh Services entry, with no icon, and the same Back entry with the icon_back drawable. Both then create a CustomIconifiedTextListAdapter and call setListAdapter with identical lines. The only real difference is whether the Add Features and Get Hardware rows come first.

The tap side is more fragile than the build side. onListItemClick treats the tap position as an index into the full four-item menu. For the short menu it adds 2 to the position before the switch. The constants ADDFEATURES through BACK are described as list positions in the full menu, and the comment on them warns that the _options order has to match. So the mapping from a row to its action lives in three places: the constant values, the order of the full array, and the magic offset. The offset only holds because the short menu is exactly the last two rows of the full one. If someone adds a row after Back, or puts Refresh Services somewhere else, the shifted positions quietly point at the wrong action and nothing breaks at build time.

I want each layout to declare its rows and their actions side by side. A private int array field, filled in onCreate in the same branch that builds the options array, records which constant each row triggers. onListItemClick then switches on the entry at the tapped position instead of on the position itself. The constants stop being positions and become plain action ids. Their values stay 0 to 3, but nothing depends on those numbers any more.

I also considered another route. I could build the full array every time and, for the freemium-disabled case, copy out its last two elements. That removes the duplicated entries, but it keeps the offset arithmetic and still ties the short menu to being a suffix of the long one. It would make the hidden assumption more central, not less. A table of actions per layout removes the assumption entirely and costs one small array.

For the build side, I create the Refresh Services and Back entries once, before the branch, and put them into whichever array the branch builds. The adapter setup moves after the branch so it exists in one place. Each branch is left with just its array literal and its matching action table, which puts the order dependency on two lines next to each other. The drawable for Back is still loaded once, and the strings are the same. The only difference is that the Refresh and Back strings are fetched before the branch, which has no visible effect.

There is one edge case in the click handler. Today a position outside the expected range just misses every case of the switch and does nothing. Indexing into the table with such a position would throw instead. To keep the current behaviour, I return early when the position is negative or not below the table's length. The adapter only ever offers as many rows as the table holds, so this should never fire in practice. It exists so the refactor adds no new way to fail. The table is assigned in onCreate, which always runs before any list click, so it is set whenever onListItemClick is called.

Here are two concrete inputs. With FREEMIUM_DISABLED set and a tap on row 1, the current code turns 1 into 3, matches BACK and calls finish. In the new code the table for that layout is UPDATE, BACK, so row 1 gives BACK and finish runs as before. With the flag set and a tap on row 0, the old path gives 2, which is UPDATE, and the new table also gives UPDATE, so FeatureUpdateProcessingDialogActivity starts. In the full menu, a tap on row 2 gives UPDATE either way, because that table is ADDFEATURES, GETHARDWARE, UPDATE, BACK, which is the identity mapping.

Nothing outside the class is affected. The constants and the new field are private. Both ConfigureActivity classes only start this activity with a plain Intent, so they keep working unchanged. The actions themselves stay exactly as they are: Utils.getServicesProcess and Utils.getHardwareProcess with -1, the update dialog left open over the menu, and finish for Back. The comments need updating. The file header says tap positions are shifted, the comment on the constants calls them positions in the full menu, and there is the inline comment about the plus-two shift. All of these describe the old mechanism and must be rewritten or dropped to match the lookup.

A test should check that, for each value of the flag, every row maps to the same action as today. With the flag on, rows 0 and 1 must start the update dialog and finish. With it off, rows 0 through 3 must reach the services process, the hardware process, the update dialog and finish. It should also check that the adapter row count equals the table length in both layouts, so that a future row added to one array but not the other is caught.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of feature actions and runs the one the user taps. The menu has four entries
- * normally but only two (Refresh Services and Back) when Globals.FREEMIUM_DISABLED is set. Tap
- * positions are shifted so that both menu layouts map onto the same four constants.
+ * normally but only two (Refresh Services and Back) when Globals.FREEMIUM_DISABLED is set. Each
+ * layout keeps a table of the action behind every row, so both map onto the same four constants.
  */
 package com.belberen.base;
 
@@ -20,13 +20,16 @@
 
 public class FeatureOptionsActivity extends CustomListActivity {
     /**
-     * These values are list positions in the full four-item menu. The order of the _options array
-     * in onCreate must match them.
+     * Action ids for the menu rows. Each layout built in onCreate pairs its _options array with an
+     * mActions table of these ids in the same order.
      */
     private final int ADDFEATURES = 0;
     private final int GETHARDWARE = 1;
     private final int UPDATE = 2;
     private final int BACK = 3;
+
+    /** The action of each visible row, indexed by list position. */
+    private int[] mActions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,36 +38,32 @@
         // Get a list of the icons
         Resources res = getResources();
 
+        CustomIconifiedText refresh = new CustomIconifiedText(mRes.getString(R.string.Refresh_Services), null);
+        CustomIconifiedText back = new CustomIconifiedText(mRes.getString(R.string.Back), res.getDrawable(R.drawable.icon_back));
+
+        CustomIconifiedText[] _options;
         if (Globals.FREEMIUM_DISABLED) {
-            CustomIconifiedText[] _options = { new CustomIconifiedText(mRes.getString(R.string.Refresh_Services), null),
-                    new CustomIconifiedText(mRes.getString(R.string.Back), res.getDrawable(R.drawable.icon_back)) };
+            // With freemium disabled only Refresh Services and Back are shown
+            _options = new CustomIconifiedText[] { refresh, back };
+            mActions = new int[] { UPDATE, BACK };
+        } else {
+            _options = new CustomIconifiedText[] { new CustomIconifiedText(mRes.getString(R.string.Add_Features_Options), null),
+                    new CustomIconifiedText(mRes.getString(R.string.Get_Hardware), null), refresh, back };
+            mActions = new int[] { ADDFEATURES, GETHARDWARE, UPDATE, BACK };
+        }
 
-            CustomIconifiedTextListAdapter itla = new CustomIconifiedTextListAdapter(this, _options);
-            setListAdapter(itla);
-
-        } else {
-
-            CustomIconifiedText[] _options = { new CustomIconifiedText(mRes.getString(R.string.Add_Features_Options), null),
-                    new CustomIconifiedText(mRes.getString(R.string.Get_Hardware), null),
-                    new CustomIconifiedText(mRes.getString(R.string.Refresh_Services), null),
-
-                    new CustomIconifiedText(mRes.getString(R.string.Back), res.getDrawable(R.drawable.icon_back)) };
-
-            CustomIconifiedTextListAdapter itla = new CustomIconifiedTextListAdapter(this, _options);
-            setListAdapter(itla);
-        }
+        CustomIconifiedTextListAdapter itla = new CustomIconifiedTextListAdapter(this, _options);
+        setListAdapter(itla);
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // With freemium disabled only the last two options are shown
-        if (Globals.FREEMIUM_DISABLED) {
-            // Shifts the short menu onto the full menu's numbering: tap 0 (Refresh Services)
-            // becomes 2, UPDATE, and tap 1 (Back) becomes 3, BACK.
-            position = position + 2;
+        // Positions outside the visible rows trigger nothing
+        if (position < 0 || position >= mActions.length) {
+            return;
         }
 
-        switch (position) {
+        switch (mActions[position]) {
         case ADDFEATURES:
             // Both helper calls pass the current activity and -1, and leave the rest of the flow
             // to Utils.
